The welcome screen's button labels are unreliable when localized text is missing or broken. If a lookup fails, the error is silently swallowed. That can leave one button translated and the other not, or show stale text. A missing key shows hard-coded English ("Sign Up", "Login") instead of the app's own string resources. An empty translation produces a blank button. Each key is also read twice.

Each button should get its label on its own. A failure for one key should not affect the other. Whenever no usable localized value exists, the app's string resource should be used.

Today the labels are set in two places. onCreate writes the string resources R.string.button_login and R.string.button_sign_up into btnSignIn and btnSignUp. onResume then calls setTextFromLocale inside a try block whose catch for JSONException is empty. setTextFromLocale asks LocaleHelper.getStringKeyValue for "button_sign_up" and "signin_button". If the result is not null, it is used. Otherwise the literals "Sign Up" and "Login" are used. Since onResume always follows onCreate, the resource labels set in onCreate are shown only in the window before onResume, and only in one failure case.

That failure case is the first weakness. Both setText calls sit in one method under one try. If the "button_sign_up" lookup throws, the sign-in line never runs, so neither button is updated. If only the "signin_button" lookup throws, the sign-up button already holds its localized text. The sign-in button then keeps whatever it had: the resource text from onCreate on a first resume, or the value from an earlier resume. So the two buttons can end up in different languages, and one bad entry blocks an unrelated one.

The second weakness is the fallback itself. The literals "Sign Up" and "Login" are fixed English. The app already has R.string.button_sign_up and R.string.button_login, and onCreate uses them. Those resources go through Android's normal resource lookup, so they are the better last resort. The hard-coded literals also make the onCreate labels pointless: on the normal path they are always overwritten, either by LocaleHelper's value or by the English literal.

Third, every key is looked up twice: once for the null check and once for the value. That is wasteful, and it means the check and the value come from separate calls. A helper that reads the value once is simpler. Finally, an empty value counts as present today. A key stored with empty text gives a button with no label, which is worse than falling back.

My plan is to give each button its own lookup through one small private helper. It takes the LocaleHelper key and the fallback resource id. It calls getStringKeyValue once inside its own try/catch. If the call throws, or returns null, or returns only whitespace, the helper returns getResources().getString(fallbackRes). Otherwise it returns the localized value. A method that applies both labels calls this helper twice: with "button_sign_up" and R.string.button_sign_up, and with "signin_button" and R.string.button_login. These are the same key-to-resource pairs onCreate uses today.

I don't know the exact return type of getStringKeyValue. It is compared with null and passed straight to setText, so it is probably String or CharSequence. To work with either, the helper holds the value as a CharSequence and checks emptiness through toString().trim().isEmpty(). It returns CharSequence, which setText accepts. getString returns String, which fits that return type. No new import is needed. JSONException is already imported and is still caught, now per key.

An alternative is to keep the old shape and change only the two English literals to resource lookups. That keeps the shared try block, so a failure on the first key would still skip the second button. It also keeps the double lookup. Another option is two separate try blocks written inline. That works, but it duplicates the same fallback logic for each button, and a third label would need a third copy. The helper keeps the rule in one place.

With the fallback built into onResume, the two setText calls in onCreate are redundant. onResume always runs before the screen is shown, and it now always sets both labels, never leaving them as they were. I will remove those two calls and replace the comment above them. The old comment says onResume overwrites resource labels with LocaleHelper or fallback text, which would become misleading. The click listeners in onCreate stay exactly as they are. The file header also says onResume uses fixed English fallbacks, so it must be rewritten. The comment on onResume about swallowed exceptions leaving labels unchanged also becomes false and has to go. initViewBinding and the sign-up and sign-in navigation are untouched.

Some examples. If LocaleHelper returns null for "button_sign_up", the old code shows "Sign Up". The new code shows the text of R.string.button_sign_up. If "button_sign_up" throws while "signin_button" would return a localized value, the old code updates neither button. The new code shows the resource text on sign-up and the localized text on sign-in. If "signin_button" returns an empty string, the old code shows a blank sign-in button. The new code shows R.string.button_login. When both keys return normal values, the result is the same as today, except each key is now read once.

Two differences are visible to callers. The fallback text now comes from string resources instead of English literals. A whitespace-only localized value now counts as missing. Outside this class, the splash screens only start the activity by class. Nothing else is probably affected, because REQUEST_CODE_SIGN_UP, the public click handlers and onActivityResult are unchanged. The method being replaced was private, so renaming it breaks no caller.

A test under Robolectric or an instrumented run should cover these points. With LocaleHelper stubbed to return null for one key, that button shows its resource string. With one key throwing, only that button falls back and the other still shows its localized text. An empty or blank value falls back. A normal value is shown as is. It should also check that labels are refreshed after a pause and resume, so a language change made on another screen shows up on return.

@@ -1,9 +1,9 @@
 /*
  * Entry screen with sign-up and sign-in buttons. Sign-up is started for a result; on RESULT_OK the
  * screen opens ConnectActivity and finishes itself. Sign-in starts LoginActivity without waiting
- * for a result. onCreate first sets the button labels from string resources. Each onResume then
- * replaces them with localized values from LocaleHelper when present, or with fixed English
- * fallbacks otherwise.
+ * for a result. The button labels are set on every onResume: each one uses the localized value
+ * from LocaleHelper when it is present and not blank, and otherwise the matching string resource.
+ * A lookup that fails affects only its own button.
  */
 package com.brinovio.BrinoVio;
 
@@ -38,31 +38,42 @@
     protected void onResume() {
         super.onResume();
 
-        // A JSONException from LocaleHelper is swallowed, leaving the labels as they were when it
-        // was thrown.
-        try {
-            setTextFromLocale();
-        } catch (JSONException e) {
-
-        }
+        // Labels are refreshed on every resume so a language change made on another screen shows
+        // up when the user comes back here.
+        applyButtonLabels();
     }
 
-    private void setTextFromLocale() throws JSONException {
+    private void applyButtonLabels() {
+        // Each button is resolved on its own, so a missing or broken key for one of them never
+        // keeps the other from being updated.
+        binding.btnSignUp.setText(localizedLabel("button_sign_up", R.string.button_sign_up));
+        binding.btnSignIn.setText(localizedLabel("signin_button", R.string.button_login));
+    }
 
-        // Each key is looked up twice; a null result falls back to English text, so a missing
-        // button_sign_up gives "Sign Up".
-        binding.btnSignUp.setText(LocaleHelper.getStringKeyValue("button_sign_up") != null ? LocaleHelper.getStringKeyValue("button_sign_up") : "Sign Up");
+    /**
+     * Returns the LocaleHelper value for {@code key}, or the string resource {@code fallbackRes}
+     * when the value is missing, blank or cannot be read.
+     */
+    private CharSequence localizedLabel(String key, int fallbackRes) {
+        CharSequence value;
+        try {
+            value = LocaleHelper.getStringKeyValue(key);
+        } catch (JSONException e) {
+            // A broken entry falls back for this key only.
+            value = null;
+        }
 
-        binding.btnSignIn.setText(LocaleHelper.getStringKeyValue("signin_button") != null ? LocaleHelper.getStringKeyValue("signin_button") : "Login");
-
+        if (value == null || value.toString().trim().isEmpty()) {
+            return getResources().getString(fallbackRes);
+        }
+        return value;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume runs after onCreate and overwrites these resource labels, so the LocaleHelper
-        // or fallback text is what ends up on screen.
-        binding.btnSignIn.setText(getResources().getString(R.string.button_login));
+        // Button labels are not set here: onResume always runs before the screen is shown and sets
+        // both of them, falling back to the string resources when no localized value is usable.
         binding.btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +81,6 @@
             }
         });
 
-        binding.btnSignUp.setText(getResources().getString(R.string.button_sign_up));
         binding.btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
